The packet constants are only half useful when debugging or validating traffic. A command code read off the wire can only be turned back into a name by searching this class by hand. MainCmd and SubCmd reuse numbers, declaration order does not follow value order, and nothing checks that SubCmd's codes really are distinct, as its comment claims. Text-room message types also cannot be told apart from unset or unknown values without repeating the four comparisons.

I want a supported way to:
- name a code within its own table,
- ask whether the code is known there,
- recognise a valid text-room message type.

Existing constants and their inlining must stay exactly as they are.

Right now the class is nothing but compile-time constants. The header comment says so outright: there are no methods. Each field is a static final short, int or String set from a literal. Other packet code reads fields such as CHARSET_NAME directly when it converts strings to and from bytes. Nothing in the class answers the reverse question. Given a short that came out of a packet header, which constant is it?

The comments themselves point at this gap. The SubCmd comment says declaration order does not follow numeric order, so one should "search by value rather than by position". That search is manual today. It is also tricky, because the tables overlap. The header comment notes that 103 is both MDM_Vchat_Login in MainCmd and Sub_Vchat_ChangePubMicStateReq in SubCmd. So a code has meaning only together with its table. A lookup therefore has to live per table, not in one flat map.

The other weak spot is the claim that every SubCmd value is distinct. The comment says each block was checked by hand. That holds only until someone adds a field with a reused literal. With over three hundred shorts, several blocks out of order, and gaps such as 204 to 207 and 210 to 212, a collision is easy to introduce and hard to spot. Building a value-to-name index also gives a natural place to enforce that claim. A map insert that returns a previous entry is exactly a duplicate.

I build the index by reflection over the table's own declared fields, not with a hand-written switch or map. A hand-written table would duplicate every constant a second time. It would drift the moment someone adds a code and forgets the second spot, which is the same kind of drift the size constants already warn about (NAMELEN2 is "its own literal"). Reflection reads the declarations as they stand. Adding a constant to SubCmd automatically makes it nameable and checked.

The shared helper goes in the outer class as a private static method, indexCodes(Class<?>). It walks getDeclaredFields(), keeps only fields whose type is short.class and which are public, static and final, and reads each with getShort(null). The type filter matters, because each table will also hold its own private Map field. That field must not be picked up, and it isn't, since it is not a short. For a duplicate value, put returns the earlier name, and the helper throws an IllegalStateException naming the table, the value and both fields. The IllegalAccessException from getShort cannot really happen for public fields of a public nested class. I still wrap it in an IllegalStateException rather than declaring it, so the lookups stay free of checked exceptions. The result is wrapped with Collections.unmodifiableMap, so nothing can alter the index after it is built.

Each table gets a private static final NAMES field, initialised from indexCodes with its own class, plus two public static methods. nameOf(short) returns the field name or null. isKnown(short) returns whether the table defines the value. I place the NAMES field after all the short constants. Those constants are compile-time constants and are set before any static initialiser runs, so order would not actually matter. Putting it last still reads naturally. Null for an unknown code fits a lookup whose main use is logging and diagnostics. Throwing for an unknown code would force every caller logging an unexpected packet to catch something.

Class initialisation is the subtle point. Because every existing constant is a compile-time constant, a use such as PacketConstant.SubCmd.Sub_Vchat_ChatReq elsewhere is inlined by javac and never initialises SubCmd. The reflection and the duplicate check therefore run only when someone first calls nameOf or isKnown on that table. Code that only reads constants, including the charset conversions in the send and receive packets, keeps behaving exactly as today and pays no reflection cost. If a duplicate does exist, the failure surfaces on the first lookup as an ExceptionInInitializerError caused by the IllegalStateException. The SubCmd comment has to say this precisely, rather than vaguely claiming an IllegalStateException is thrown.

Two examples make the behaviour concrete. Take code 103. Today there is nothing to call; the reader searches the file and finds two matches in two tables. With the lookups, MainCmd.nameOf((short) 103) gives "MDM_Vchat_Login" and SubCmd.nameOf((short) 103) gives "Sub_Vchat_ChangePubMicStateReq". That is exactly the table-scoped answer the header comment asks for. Take code 204. It sits in the gap after 203, so SubCmd.nameOf((short) 204) gives null and SubCmd.isKnown((short) 204) gives false. A received 113 names itself as "Sub_Vcaht_lootUserMicResp", spelling and all, because the index reports declared names verbatim.

For the text-room message types I do not use reflection. There are four of them in the outer class, next to unrelated int and String constants. A plain boolean method, isTextRoomMessageType(short), compares against the four named constants. The existing comment explains that an unset short is 0 and matches none of them. So isTextRoomMessageType((short) 0) is false, isTextRoomMessageType((short) 3) is true, and 5 is false. Comparing against the named constants instead of writing a range check keeps the method correct even if the values ever stop being consecutive.

Several comments become false and need mending. The file header says there are no methods and that every field is a static final primitive or String from a literal. The new private Map fields are neither, so the header now speaks of public fields. It also mentions the lookups, notes that reading a field never builds an index, and says each table's lookup answers only for its own codes. The outer class javadoc says all access goes through the static fields. It now says static fields and static methods. The SubCmd javadoc's claim of distinct values now says the index enforces it, and its advice to search by value points to the lookup. The MainCmd javadoc and the block comments inside SubCmd stay accurate and need no change.

The change needs imports for Field, Modifier, Collections, HashMap and Map. I write the generic types out as new HashMap<Short, String>() rather than with the diamond operator. That keeps the code compiling on older language levels; nothing in the file reveals which level is in use. The map is keyed by Short. The short arguments to get, put and containsKey box automatically, so callers pass plain shorts.

I keep every existing name, value and type untouched, including CHARSET_NAME. Its use with String.getBytes and with the toString helper on the receiving side must keep compiling and returning the same bytes and text. No wire code, size or charset changes. The additions are purely read-only views over what is already declared. I deliberately leave out a Charset object for CHARSET_NAME. It would be a non-constant static field whose lookup could fail at class initialisation, and the task is about naming and recognising codes.

A test should pin down a few things. MainCmd and SubCmd resolve 103 to their respective names. Unassigned values such as 106 in MainCmd and 204 in SubCmd give null and false. Both ends of the SubCmd range, 1 and 10179, resolve. Every public short in each table round-trips through nameOf to its own field name, which also proves the current file has no duplicate values. isTextRoomMessageType accepts 1 through 4 and rejects 0 and 5. A test that plants a duplicate would need a throwaway class with two equal public static final shorts passed to the same kind of index. Since the helper is private, it is simpler to trust the round-trip test for the real tables.

@@ -1,17 +1,27 @@
 /*
  * Holds the packet layer's shared constants as compile-time values: integer sizes, four short
- * text-room message types, a charset name, and two nested tables of short command codes. There is
- * no state besides these constants, no methods and no required call order; other code reads the
- * fields directly. Each field is a static final primitive or String set from a literal, so javac
- * copies its value into every class that uses it, and a change here reaches those classes only
- * after they are recompiled. MainCmd and SubCmd share some numbers (103 is in both), so a code has
- * meaning only together with the table it came from.
+ * text-room message types, a charset name, and two nested tables of short command codes. Besides
+ * these constants there are only read-only lookups: a check for the text-room message types and,
+ * in each command table, a code-to-name index built once by reflection when that table is first
+ * used through a method. There is no required call order; other code reads the fields directly.
+ * Each public field is a static final primitive or String set from a literal, so javac copies its
+ * value into every class that uses it, and a change here reaches those classes only after they
+ * are recompiled. Reading a field therefore never builds an index. MainCmd and SubCmd share some
+ * numbers (103 is in both), so a code has meaning only together with the table it came from, and
+ * each table's lookup answers only for its own codes.
  */
 package com.obmelix.packet;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The outer class and both nested classes have only the implicit public constructor and no
- * instance fields. An instance carries nothing, so all access goes through the static fields.
+ * instance fields. An instance carries nothing, so all access goes through the static fields
+ * and static methods.
  */
 public class PacketConstant {
     /**
@@ -55,12 +65,49 @@
     public static final short TEXTROOM_MESSAGE_TYPE_FORECAST = 3;
     public static final short TEXTROOM_MESSAGE_TYPE_VIEWPOINT = 4;
     /**
+     * Reports whether a value read from the wire is one of the four text-room message types
+     * above. 0, the default of an unset short, and any value outside the four give false.
+     */
+    public static boolean isTextRoomMessageType(short type) {
+        return type == TEXTROOM_MESSAGE_TYPE_MESSAGE
+                || type == TEXTROOM_MESSAGE_TYPE_KEYPOINT
+                || type == TEXTROOM_MESSAGE_TYPE_FORECAST
+                || type == TEXTROOM_MESSAGE_TYPE_VIEWPOINT;
+    }
+    /**
      * This is a charset name held as a String, not a Charset object. Name-based calls such as
      * String.getBytes(CHARSET_NAME) throw the checked UnsupportedEncodingException if the JVM
      * lacks it. GB18030 encodes a character in one, two or four bytes, so a character count does
      * not map one-to-one onto the byte sizes above.
      */
     public static final String CHARSET_NAME = "GB18030";
+    /**
+     * Builds a value-to-name index over the public static final short fields of one command
+     * table. Other fields are skipped. Two fields with the same value make the table ambiguous,
+     * so that case fails class initialisation instead of letting one name hide the other.
+     */
+    private static Map<Short, String> indexCodes(Class<?> table) {
+        Map<Short, String> names = new HashMap<Short, String>();
+        for (Field field : table.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != short.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            short code;
+            try {
+                code = field.getShort(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(table.getSimpleName() + " declares " + code
+                        + " twice: " + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
     /**
      * Four top-level codes. 106 and 107 are left unassigned between 105 and 108.
      */
@@ -69,11 +116,29 @@
         public static final short MDM_Vchat_Hall = 104;
         public static final short MDM_Vchat_Room = 105;
         public static final short MDM_Vchat_Text = 108;
+
+        private static final Map<Short, String> NAMES = indexCodes(MainCmd.class);
+
+        /**
+         * Returns the field name declared for a top-level code, or null if MainCmd has no field
+         * with that value. A sub-command code must be looked up in SubCmd instead, even when the
+         * number also occurs here.
+         */
+        public static String nameOf(short code) {
+            return NAMES.get(code);
+        }
+
+        public static boolean isKnown(short code) {
+            return NAMES.containsKey(code);
+        }
     }
     /**
-     * Every value in this class is distinct; each block was checked, including the out-of-order
-     * ones. The largest value, 10179, fits in a short (maximum 32767). Declaration order does not
-     * follow numeric order in several places, so search by value rather than by position.
+     * Every value in this class is distinct, and the name index at the end enforces it: a second
+     * field with an existing value makes the first call to nameOf or isKnown fail with an
+     * ExceptionInInitializerError caused by an IllegalStateException, instead of silently
+     * answering with one of the two names. The largest value, 10179, fits in a short (maximum
+     * 32767). Declaration order does not follow numeric order in several places, so look codes
+     * up by value, for example through nameOf, rather than by position.
      */
     public static class SubCmd {
         /**
@@ -565,5 +630,20 @@
         public static final short Sub_Vchat_HallInterestForReq = 10027;
         public static final short Sub_Vchat_HallInterestForRes = 10028;
 
+        private static final Map<Short, String> NAMES = indexCodes(SubCmd.class);
+
+        /**
+         * Returns the field name declared for a sub-command code, spelled exactly as declared, or
+         * null if the value is unassigned here (for example 204). A top-level code must be looked
+         * up in MainCmd instead, even when the number also occurs here.
+         */
+        public static String nameOf(short code) {
+            return NAMES.get(code);
+        }
+
+        public static boolean isKnown(short code) {
+            return NAMES.containsKey(code);
+        }
+
     }
 }
